The wish tests check that a helper's coins go down, but never that the wish itself changes. When a help succeeds, nothing confirms that the stored wish becomes realised or records who helped. When a help is refused, nothing confirms that the coins and the wish stay as they were. The two-rose wish is also tested at only one coin amount, so the exact price is never pinned: exactly enough coins should succeed and leave nothing, and one coin less should be refused. The steps for making and helping a wish should be shared so this new case does not repeat them.

The test that makes a wish for two roses does all of its work inline. It makes the wish through XuyuanActivity and XuyuanDetailActivity, signs in as a second member and opens the tree. It taps the help button of the first wish row and tries to help twice, first with 15 coins and then with 30. Afterwards it checks the dialog text and the coin count of 10L, then the screens and the toast after a refresh, and the screens of the owner. Apart from one check that the wish table is still empty after the refused submit, that test reads the wish row in the store only indirectly, through the screens.

The cause of the gap is that the store checks stop at the helper's coins. After "送礼成功", nothing reads the status or the helper_uid of the wish row. Other tests in the file rely on these two fields: noOneHelpsItsOwnWishNorOneAlreadyRealised inserts rows with "status" "0" or "1" and "helper_uid" "". So the server could take the coins without marking the wish realised, and the test would pass as long as the list screens filtered some other way. The refusal path is weaker still. After "C币不足，请先充值", neither the coins nor the wish are checked at all.

The coin amounts also leave the price loose. Fifteen is refused and thirty succeeds with ten left. The comment infers a price of 20 from that, but no case sits on the boundary. A server that let 16 through, or refused exactly 20, would pass. A boundary case is the natural way to pin the price: 19 coins refused, 20 coins accepted with 0 left.

Adding that case inline would copy more than twenty lines of screen steps: the media row, the gift tap, three pickers, the refused and accepted submits, and the finish wait. It would also copy the header-offset tap on the tree and the three-line submit-and-confirm sequence. So I move those steps into small instance helpers. One makes the two-rose wish and checks that it waits among the unrealised wishes. One taps the first wish row on the tree and returns the HelpTaWishActivityDialog it opens. One puts a coin amount on the helper, taps submit and confirms with "确定". A fourth reads one field of the owner's wish row as text. The existing test then calls these helpers and behaves as before.

I make the helpers instance methods, not static ones like pickInDialog and until. They use server.store and the open, tap and follow helpers of the base class, and I would rather not assume that those are static. Nothing outside this class needs the new helpers, so they stay private. The public static helpers that other test classes call keep their names, signatures and bodies.

Reading the wish field through String.valueOf matters because the stored types are not certain. The test inserts status as a String, but a row the server updates may carry a number. Coins already show the pattern: red.put("coin", 15) stores an Integer, and after a paid help the same key holds 10L. Comparing text makes "1" and 1 compare alike. The same holds for helper_uid against the helper's uid, which the file already turns into text with String.valueOf when it builds intents.

The refusal checks follow the pattern of the third test, which asserts assertEquals(100, me.get("coin")) after a refused help. That works because a refusal leaves the Integer that the test put. So after 15 coins are refused, red.get("coin") should still equal the Integer 15, and the wish status should still read "0". After 30 coins, the existing 10L check stays. It is joined by a status of "1" and a helper_uid equal to red's uid. I keep the same lambda-based until waits for the dialog text, so the timing of the checks does not change.

The new boundary test goes like this. The owner makes the two-rose wish, and a second member signs in, opens the tree and gets the help screen. With 19 coins, the expected outcome is the "C币不足，请先充值" dialog, a coin value of 19 (the Integer as put) and a status of "0". With 20 coins, the expected outcome is "送礼成功", a coin value of 0L, a status of "1" and a helper_uid equal to the helper's uid. Back as the owner, the wish should be missing from MyNotShixianWishActivity and present in MyShixianWishActivity.

I also add the "missing from the unrealised list" check to the end of the existing two-rose test. The owner already signs back in there, and it already checks MyShixianWishActivity and the ranking. A realised wish that still shows as waiting would be a real fault, and only the tree refresh checked that it drops out. The comment above those lines changes to say this.

The test of refusals for one's own wish and for a realised wish gets matching store checks. Each loop case now reads its wish back by id and expects the status to keep its w[1] value. For the first case that is "0", for the second "1". It also expects helper_uid to stay "". This fits the test's point: a refused help should leave the wish exactly as inserted, just as it leaves the 100 coins.

The class comment says the tests help another member's wish with coins. I widen it to say that they check the stored wish the help realises and the exact price. Otherwise the summary would no longer describe the file.

There are a few edge cases. The helper for the tree row keeps the getHeaderViewsCount offset and its comment, so the first wish row is still found past any headers. In both tests the wish is made before the second member exists, as it was before, so the tree holds one wish from 阿明 and the first row is that wish. The second offer reuses the same help screen after a refusal, which the existing test already does. The latest dialog is then the success dialog, and dialogSays reads only that one.

What stays the same for callers: debounceEnds, until, dialogSays and pickInDialog are untouched. SeedJobsTest and GiftJobsTest call them exactly as they do today, with the same waits, texts and results. No server protocol, store format or message text changes. The tests only read fields the file already writes.

@@ -1,7 +1,8 @@
 /*
  * Drives the wish screens as members of the server store. The tests make a wish from a category or
  * a gift and find it in the waiting, realised and ranking lists. They help another member's wish
- * with coins, check the refusals for one's own or a realised wish, and page through invite
+ * with coins, check that the stored wish becomes realised with its helper at exactly the price it
+ * takes, check the refusals for one's own or a realised wish, and page through invite
  * records. Each test signs in one member, acts on screens, then checks store rows or the text on
  * screen, often after signing in as a second member. The static helpers at the end (choice
  * picking, polling, dialog text, the click switch reset) are called by other test classes as well.
@@ -106,6 +107,137 @@
     @Test
     public void aWishForTwoGiftsWaitsOnTheTreeUntilAnotherMemberHelpsItWithCoinsItHas() {
         Map<String, Object> me = signedIn("13800000001", "阿明");
+        wishForTwoRoses(me);
+
+        Map<String, Object> red = member("13800000002", "小红", "杭州");
+        signInAs(red);
+        WishListAllActivityV2 tree = open(WishListAllActivityV2.class);
+        assertTrue(shows(tree, "阿明") && shows(tree, "我的愿望：玫瑰×2"));
+        assertTrue(shows(open(TaWishActivity_v1.class, new Intent().putExtra("data0", String.valueOf(me.get("uid")))), "玫瑰×2"));
+        Activity help = helpDialogOfFirstWish(tree);
+        // With 15 coins the help is refused and neither the coins nor the wish change; with 30 it
+        // succeeds and 10 remain, so helping this wish for two roses took 20 coins.
+        offerCoins(help, red, 15);
+        assertTrue(until(() -> dialogSays("C币不足，请先充值")));
+        assertEquals(15, red.get("coin"));
+        assertEquals("0", wishField(me, "status"));
+        offerCoins(help, red, 30);
+        assertTrue(until(() -> dialogSays("送礼成功")));
+        assertEquals(10L, red.get("coin"));
+        // The helped wish is realised in the store and names its helper.
+        assertEquals("1", wishField(me, "status"));
+        assertEquals(String.valueOf(red.get("uid")), wishField(me, "helper_uid"));
+
+        // A refresh drops the realised wish from the tree; after the server signs the helper out,
+        // a refresh still shows the refresh views and asks for a login.
+        tree.onRefresh();
+        settle();
+        assertFalse(shows(tree, "玫瑰×2"));
+        server.store.signOut(red.get("uid"));
+        tree.onRefresh();
+        settle();
+        assertEquals(android.view.View.VISIBLE, tree.findViewById(R.id.refreshViews).getVisibility());
+        assertTrue(until(() -> "请先登录".equals(toastWords())));
+        // Back as the wish's owner, the wish has left the unrealised ones, appears among the
+        // realised ones and the ranking counts one.
+        signInAs(me);
+        assertFalse(shows(open(MyNotShixianWishActivity.class), "玫瑰×2"));
+        assertTrue(shows(open(MyShixianWishActivity.class), "玫瑰×2"));
+        assertTrue(shows(open(com.xj.activity.yuanwangshu161108_v1.WishRankingListActivity.class), "实现愿望1个"));
+    }
+
+    @Test
+    public void aHelperWithExactlyTheCoinsTwoRosesTakeRealisesTheWishAndKeepsNone() {
+        Map<String, Object> me = signedIn("13800000001", "阿明");
+        wishForTwoRoses(me);
+        Map<String, Object> red = member("13800000002", "小红", "杭州");
+        signInAs(red);
+        Activity help = helpDialogOfFirstWish(open(WishListAllActivityV2.class));
+        // One coin short of the 20 that two roses take is refused, and neither the coins nor the
+        // wish change.
+        offerCoins(help, red, 19);
+        assertTrue(until(() -> dialogSays("C币不足，请先充值")));
+        assertEquals(19, red.get("coin"));
+        assertEquals("0", wishField(me, "status"));
+        // Exactly 20 coins realise the wish, name the helper and leave no coins.
+        offerCoins(help, red, 20);
+        assertTrue(until(() -> dialogSays("送礼成功")));
+        assertEquals(0L, red.get("coin"));
+        assertEquals("1", wishField(me, "status"));
+        assertEquals(String.valueOf(red.get("uid")), wishField(me, "helper_uid"));
+        signInAs(me);
+        assertFalse(shows(open(MyNotShixianWishActivity.class), "玫瑰×2"));
+        assertTrue(shows(open(MyShixianWishActivity.class), "玫瑰×2"));
+    }
+
+    @Test
+    public void noOneHelpsItsOwnWishNorOneAlreadyRealised() {
+        Map<String, Object> me = signedIn("13800000001", "阿明");
+        Map<String, Object> red = member("13800000002", "小红", "杭州");
+        me.put("coin", 100);
+        // Each case gives the wish owner, its status and the expected refusal: status "0" on one's
+        // own wish, status "1" on another member's.
+        for (Object[] w : new Object[][]{{me, "0", "不能帮自己实现愿望"}, {red, "1", "该愿望已经实现了"}}) {
+            Map<String, Object> wish = server.store.insert("wish", Store.row("uid", ((Map<?, ?>) w[0]).get("uid"),
+                    "category_id", "1", "wish_num", "1", "status", w[1], "helper_uid", "", "time", Store.now()));
+            Intent help = new Intent(RuntimeEnvironment.getApplication(), HelpTaWishActivityDialog.class)
+                    .putExtra("data0", String.valueOf(wish.get("id"))).putExtra("data1", "1");
+            tap(open(HelpTaWishActivityDialog.class, help), R.id.submit);
+            tapInDialog(0, "确定");
+            // A refusal leaves the signed-in member's coins at the 100 put above.
+            assertTrue(until(() -> w[2].equals(toastWords())));
+            assertEquals(100, me.get("coin"));
+            // The refused wish keeps the status it was stored with and gains no helper.
+            Map<String, Object> after = server.store.find("wish", "id", wish.get("id"));
+            assertEquals(w[1], String.valueOf(after.get("status")));
+            assertEquals("", String.valueOf(after.get("helper_uid")));
+        }
+    }
+
+    @Test
+    public void aRealisedWishShowsUnderTheRealisedHeading() {
+        Map<String, Object> me = signedIn("13800000001", "阿明");
+        // A realised wish (status "1") of category "2" is stored directly, without going through
+        // the screens.
+        server.store.insert("wish", Store.row("uid", me.get("uid"), "category_id", "2", "wish_num", "1", "status", "1",
+                "helper_uid", "", "time", Store.now()));
+        android.widget.ExpandableListView list = find(open(MyWishActivity_v1.class).getWindow().getDecorView(),
+                android.widget.ExpandableListView.class);
+        // The adapter of an ExpandableListView flattens headings and their rows, so the row right
+        // after the realised heading is its first wish; the scan has no upper bound and needs that
+        // heading to be present.
+        int heading = 0;
+        while (!shows(list.getAdapter().getView(heading, null, list), "已实现的愿望")) {
+            heading++;
+        }
+        assertTrue(shows(list.getAdapter().getView(heading + 1, null, list), "一束鲜花"));
+    }
+
+    @Test
+    public void inviteRecordsOfMoreThanOnePageLetThePersonPullUpForTheNext() {
+        Map<String, Object> me = signedIn("13800000001", "阿明");
+        Map<String, Object> red = member("13800000002", "小红", "杭州");
+        Map<String, Object> wish = server.store.insert("wish", Store.row("uid", me.get("uid"), "category_id", "2",
+                "wish_num", "1", "status", "0", "helper_uid", "", "time", Store.now()));
+        // This makes 21 invite rows on one wish, and each screen below must hold all 21 after one
+        // pull up.
+        for (int i = 0; i < 21; i++) {
+            server.store.insert("wish_invite", Store.row("wish_id", wish.get("id"), "uid", me.get("uid"),
+                    "invite_uid", red.get("uid"), "time", Store.now()));
+        }
+        assertEquals(21, rowsAfterPullingUp(open(MyInviterRecordActivity.class)));
+        // The wish record screen takes the wish id in data0 and its heading text in data1.
+        assertEquals(21, rowsAfterPullingUp(open(WishRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                WishRecordActivity.class).putExtra("data0", String.valueOf(wish.get("id"))).putExtra("data1", "邀请明细"))));
+        signInAs(red);
+        assertEquals(21, rowsAfterPullingUp(open(MyReceivedInviteRecordActivity.class)));
+    }
+
+    /**
+     * Makes, as the signed-in member, a wish for two roses from the gift screens and checks that it
+     * waits among the unrealised wishes.
+     */
+    private void wishForTwoRoses(Map<String, Object> me) {
         // This media row of type "3" becomes the entry that the wdcyx_layout picker offers as
         // 我的舞蹈.
         server.store.insert("media", Store.row("uid", me.get("uid"), "type", "3", "name", "我的舞蹈", "time", Store.now()));
@@ -127,103 +259,28 @@
         tap(wish, R.id.submit);
         assertTrue(until(wish::isFinishing));
         assertTrue(shows(open(MyNotShixianWishActivity.class), "玫瑰×2"));
-
-        Map<String, Object> red = member("13800000002", "小红", "杭州");
-        signInAs(red);
-        WishListAllActivityV2 tree = open(WishListAllActivityV2.class);
-        assertTrue(shows(tree, "阿明") && shows(tree, "我的愿望：玫瑰×2"));
-        assertTrue(shows(open(TaWishActivity_v1.class, new Intent().putExtra("data0", String.valueOf(me.get("uid")))), "玫瑰×2"));
+    }
+
+    /** Taps the help button of the first wish row on the tree and returns the help screen it opens. */
+    private Activity helpDialogOfFirstWish(WishListAllActivityV2 tree) {
         // ListView positions count header views first, so the header count is the position of the
         // first wish row.
         tapInRow(tree, R.id.xlistview, ((ListView) tree.findViewById(R.id.xlistview)).getHeaderViewsCount(), R.id.button);
         Activity help = follow(tree);
         assertEquals(HelpTaWishActivityDialog.class, help.getClass());
-        // With 15 coins the help is refused; with 30 it succeeds and 10 remain, so helping this
-        // wish for two roses took 20 coins.
-        red.put("coin", 15);
+        return help;
+    }
+
+    /** Gives the helper the coins, submits the help and confirms it. */
+    private void offerCoins(Activity help, Map<String, Object> helper, int coins) {
+        helper.put("coin", coins);
         tap(help, R.id.submit);
         tapInDialog(0, "确定");
-        assertTrue(until(() -> dialogSays("C币不足，请先充值")));
-        red.put("coin", 30);
-        tap(help, R.id.submit);
-        tapInDialog(0, "确定");
-        assertTrue(until(() -> dialogSays("送礼成功")));
-        assertEquals(10L, red.get("coin"));
-
-        // A refresh drops the realised wish from the tree; after the server signs the helper out,
-        // a refresh still shows the refresh views and asks for a login.
-        tree.onRefresh();
-        settle();
-        assertFalse(shows(tree, "玫瑰×2"));
-        server.store.signOut(red.get("uid"));
-        tree.onRefresh();
-        settle();
-        assertEquals(android.view.View.VISIBLE, tree.findViewById(R.id.refreshViews).getVisibility());
-        assertTrue(until(() -> "请先登录".equals(toastWords())));
-        // Back as the wish's owner, the wish appears among the realised ones and the ranking
-        // counts one.
-        signInAs(me);
-        assertTrue(shows(open(MyShixianWishActivity.class), "玫瑰×2"));
-        assertTrue(shows(open(com.xj.activity.yuanwangshu161108_v1.WishRankingListActivity.class), "实现愿望1个"));
-    }
-
-    @Test
-    public void noOneHelpsItsOwnWishNorOneAlreadyRealised() {
-        Map<String, Object> me = signedIn("13800000001", "阿明");
-        Map<String, Object> red = member("13800000002", "小红", "杭州");
-        me.put("coin", 100);
-        // Each case gives the wish owner, its status and the expected refusal: status "0" on one's
-        // own wish, status "1" on another member's.
-        for (Object[] w : new Object[][]{{me, "0", "不能帮自己实现愿望"}, {red, "1", "该愿望已经实现了"}}) {
-            Map<String, Object> wish = server.store.insert("wish", Store.row("uid", ((Map<?, ?>) w[0]).get("uid"),
-                    "category_id", "1", "wish_num", "1", "status", w[1], "helper_uid", "", "time", Store.now()));
-            Intent help = new Intent(RuntimeEnvironment.getApplication(), HelpTaWishActivityDialog.class)
-                    .putExtra("data0", String.valueOf(wish.get("id"))).putExtra("data1", "1");
-            tap(open(HelpTaWishActivityDialog.class, help), R.id.submit);
-            tapInDialog(0, "确定");
-            // A refusal leaves the signed-in member's coins at the 100 put above.
-            assertTrue(until(() -> w[2].equals(toastWords())));
-            assertEquals(100, me.get("coin"));
-        }
-    }
-
-    @Test
-    public void aRealisedWishShowsUnderTheRealisedHeading() {
-        Map<String, Object> me = signedIn("13800000001", "阿明");
-        // A realised wish (status "1") of category "2" is stored directly, without going through
-        // the screens.
-        server.store.insert("wish", Store.row("uid", me.get("uid"), "category_id", "2", "wish_num", "1", "status", "1",
-                "helper_uid", "", "time", Store.now()));
-        android.widget.ExpandableListView list = find(open(MyWishActivity_v1.class).getWindow().getDecorView(),
-                android.widget.ExpandableListView.class);
-        // The adapter of an ExpandableListView flattens headings and their rows, so the row right
-        // after the realised heading is its first wish; the scan has no upper bound and needs that
-        // heading to be present.
-        int heading = 0;
-        while (!shows(list.getAdapter().getView(heading, null, list), "已实现的愿望")) {
-            heading++;
-        }
-        assertTrue(shows(list.getAdapter().getView(heading + 1, null, list), "一束鲜花"));
-    }
-
-    @Test
-    public void inviteRecordsOfMoreThanOnePageLetThePersonPullUpForTheNext() {
-        Map<String, Object> me = signedIn("13800000001", "阿明");
-        Map<String, Object> red = member("13800000002", "小红", "杭州");
-        Map<String, Object> wish = server.store.insert("wish", Store.row("uid", me.get("uid"), "category_id", "2",
-                "wish_num", "1", "status", "0", "helper_uid", "", "time", Store.now()));
-        // This makes 21 invite rows on one wish, and each screen below must hold all 21 after one
-        // pull up.
-        for (int i = 0; i < 21; i++) {
-            server.store.insert("wish_invite", Store.row("wish_id", wish.get("id"), "uid", me.get("uid"),
-                    "invite_uid", red.get("uid"), "time", Store.now()));
-        }
-        assertEquals(21, rowsAfterPullingUp(open(MyInviterRecordActivity.class)));
-        // The wish record screen takes the wish id in data0 and its heading text in data1.
-        assertEquals(21, rowsAfterPullingUp(open(WishRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                WishRecordActivity.class).putExtra("data0", String.valueOf(wish.get("id"))).putExtra("data1", "邀请明细"))));
-        signInAs(red);
-        assertEquals(21, rowsAfterPullingUp(open(MyReceivedInviteRecordActivity.class)));
+    }
+
+    /** The field of the owner's wish row as text, so that stored strings and numbers compare alike. */
+    private String wishField(Map<String, Object> owner, String field) {
+        return String.valueOf(server.store.find("wish", "uid", owner.get("uid")).get(field));
     }
 
     /** Scrolls the screen's list to its end, pulls it up past the footer and counts the rows it then holds. */
